The column screen's toolbar shows no column title until the detail request returns, and keeps it that way if the request fails. Callers often already know the title, so a deep link or caller should be able to pass one that appears immediately.

Today `columnTitle` starts as an empty string. The only place that changes it is the success callback of `loadColumnDetail`, which copies the column's `title` into it and sets the action bar title. Until that reply arrives, the toolbar shows whatever the action bar had before, probably the activity label. `onFailure` shows an error dialog and never touches the title, so a failed load leaves that default in place. `bindParam` already reads the deep-link query or the intent extras for `column_id`. A caller that opens a column usually has its title as well, and has no way to hand it over.

I will read an optional `title` the same way `column_id` is read. It comes from the `taoColumnDetail` deep-link query, or otherwise from a string extra. When it is non-empty it becomes the starting `columnTitle`, and `onCreate` puts it on the action bar right after `setSupportActionBar`. `bindParam` probably runs inside `super.onCreate`, since the existing comment says the first load relies on the `columnId` it assigns. So `columnTitle` is ready by then. I am not changing the success path: the server's title still replaces the passed one once it arrives, because it is authoritative. Keeping the value in `columnTitle` instead of a separate field means no second source of truth. I also need to correct the field comment, which now says the title comes only from a successful load.

Edge cases: a missing query parameter or extra gives null, so I check for null before `StringUtil.isEmpty`. When no title is passed, `columnTitle` stays "", the action bar is left alone, and the behaviour is exactly as before. This covers the existing test, which builds the activity from a link intent.

Example: a deep link `...taoColumnDetail?column_id=12&title=Summer`. Now the toolbar shows the default label until the reply, or for good if the request fails. With the change it shows "Summer" at once, and then the server's column title when the reply succeeds. A link with only `column_id=12` behaves as it does today. A test should check that a title passed by extra or by query shows before any reply, and that leaving it out does not set the title.

@@ -83,7 +83,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Set from the column's title on each successful load and shown in the action bar.
+     * Starts from an optional title passed by the caller, is replaced by the column's title on
+     * each successful load, and is shown in the action bar.
      */
     private String columnTitle = "";
 
@@ -95,6 +96,10 @@
         // needs the bound toolbar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // A title passed by the caller is shown right away, before the column reply arrives.
+        if (!StringUtil.isEmpty(columnTitle)) {
+            getSupportActionBar().setTitle(columnTitle);
+        }
         setupRecyclerView();
         // The first load sends the current columnId, which only bindParam assigns.
         loadColumnDetail();
@@ -188,10 +193,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
+            String title;
             if (uri != null && uri.getHost().equals("taoColumnDetail")) {
                 columnId = uri.getQueryParameter("column_id");
+                title = uri.getQueryParameter("title");
             } else {
                 columnId = intent.getStringExtra("column_id");
+                title = intent.getStringExtra("title");
+            }
+            // An optional title, read the same way as column_id, is used until the column's own
+            // title arrives.
+            if (title != null && !StringUtil.isEmpty(title)) {
+                columnTitle = title;
             }
         }
     }
